The field-scanning loop in `m` is harder to follow than it needs to be. It is a `while (true)` with three separate exits, and each of them really answers the same question: does the last header read carry the requested id? Parsing of the two-int header also sits inside that loop, far from `w`, which writes the header. Please make the scan read as one loop condition and keep header reading beside header writing. Behaviour must not change.

Today `m` loops forever and has three returns. When `j >= g` it returns `k == fieldId`. When `k == fieldId` it returns true. When the string form of `k` sorts after the string form of `fieldId` it returns false. Otherwise it seeks to `j`, reads a length and an id, stores the id in `k` and advances `j` by the length.

In the second branch `k == fieldId` holds, so true is `k == fieldId`. In the third branch that branch has just failed, so false is also `k == fieldId`. Every exit therefore gives the same answer. The loop only keeps going while `j < g`, `k != fieldId` and the string comparison is at most zero. None of those tests has side effects, so the order they are checked in cannot matter. That lets me write the loop as a single `while` over those three conditions followed by one `return this.k == fieldId;`. A reader then sees what stops the scan and what the result means at a glance.

The header body, which seeks, reads the length, reads the id and advances `j`, is the mirror of what `w` writes with `E(0); E(fieldId);`. I move it into a private helper placed right after `w`. The two-int layout then sits in one spot of the class, and the loop body shrinks to one call. I keep the helper private and leave `w` as it is, because `w` also records the start position in `d` for the back-patch, which reading has no use for. No public or overridden name changes. The lexicographic comparison of `String.valueOf` values stays exactly as it is. I am only restructuring, not changing how ids are ordered, and I move the comment about where the parcel is left into the helper's doc comment so it stays true.

Take a parcel with `j = f = 0` and `g = 40`, a first header of length 12 and id 1, and a second header at offset 12 of length 8 and id 3. Then ask `m(3)` with `k = -1`. Under both versions, "-1" sorts before "3", so the first header is read: `k = 1`, `j = 12`. Next, "1" sorts before "3", so the second header is read: `k = 3`, `j = 20`. The scan then stops and returns true, with the parcel positioned at field 3's value. If a later call asks `m(2)` while `k` is 3, both versions see "3" sort after "2" and return false without reading anything.

The edge cases to pin down in a test are these. First, `j` already at `g` with `k` equal to the id must still return true. Second, `j` at `g` with a different `k` must return false without touching the parcel. Third, a lookup for an id that sorts before the current one must return false and leave `j` and `k` unchanged. Fourth, a nested instance from `b` must still stop at its own bound `g`.

@@ -127,21 +127,12 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public boolean m(int fieldId) {
-        while (true) {
-            if (this.j >= this.g) {
-                return this.k == fieldId;
-            } else if (this.k == fieldId) {
-                return true;
-            } else if (String.valueOf(this.k).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            // Reads one header and leaves the parcel just after the id, so the next read returns
-            // that field's value.
-            this.e.setDataPosition(this.j);
-            int available = this.e.readInt();
-            this.k = this.e.readInt();
-            this.j += available;
+        // Every way out of the scan comes down to whether the last header read carries fieldId.
+        while (this.j < this.g && this.k != fieldId
+                && String.valueOf(this.k).compareTo(String.valueOf(fieldId)) <= 0) {
+            readFieldHeader();
         }
+        return this.k == fieldId;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -169,6 +160,18 @@
         E(fieldId);
     }
 
+    /**
+     * Reads the header at j, the counterpart of the one w writes: stores its field id in k,
+     * advances j past the field and leaves the parcel just after the id, so the next read
+     * returns that field's value.
+     */
+    private void readFieldHeader() {
+        this.e.setDataPosition(this.j);
+        int available = this.e.readInt();
+        this.k = this.e.readInt();
+        this.j += available;
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public void y(boolean val) {
         this.e.writeInt(val ? 1 : 0);
